The thread tests only let a follow-up sent from elsewhere reach the server after the thread screen has downloaded the thread. That is the refusal case. Nothing checks a thread that already carries such a follow-up when the inbox first downloads it. Such a thread should list that follow-up after the answer and count only the allowance the server has left. Its last follow-up should then leave only the new-question button. Sending a follow-up directly should also become a reusable step, like asking a paid question, rather than being written inline in one test.

Today the tests can place paid questions on the server with askOnServer, which uses ReaderManager requests 6 and 7, and can answer them with server.answer. Follow-ups sent outside the app appear only once, written inline in aFollowUpTheServerRefusesSendsNothingAndLeavesOnlyANewQuestion. There a loop sends two questions with request 8, passing the installation id, the session id, thread(0).threadRef and the text. Each reply is checked for status "OK". That test covers a thread whose allowance runs out after the screen has loaded it, so the screen is stale and the server refuses.

The opposite order has no test. A follow-up may already be on the server when the inbox downloads the thread. Then the thread screen should show three rows: the question, the answer and that follow-up. It should not claim the allowance a new thread starts with. The followUps test shows that a new answered thread reads "2 more follow-up" and that each send lowers the server's followUpAllowance by one. After one follow-up from elsewhere, the server holds 1. The screen has to get that number from the download, not from a default. The refusal test's comment, "the allowance the screen still believes is available", suggests the screen takes the allowance from what it downloaded. This new case checks that the downloaded value really drives the count and the footer.

Since a second test now needs request 8, I want it in a helper next to askOnServer, named followUpOnServer. It takes the thread ref and the question and asserts the "OK" status, exactly as the inline loop does. The argument list stays the same, the thread ref is still boxed into the ArrayList as before, and the final false is unchanged. The server sees the same requests. I keep the thread ref as a parameter rather than always using thread(0). A later test with two threads may need it, and the caller can read it from thread(index) at the moment of the call. That matches the file's rule of not keeping copies of server state.

The refusal test's loop then calls the helper twice. Its comment about using up the allowance the screen still believes in stays, reworded to fit the call. The loop still sends "First elsewhere" and "Second elsewhere". Its later check that the server holds four messages is untouched, so nothing there gets looser.

The new test first calls answeredQuestion, then sends "Is it safe in summer?" through followUpOnServer before any screen is opened. As a precondition it checks that thread(0).followUpAllowance is 1. This pins the server side, so a failure later on the screen cannot be blamed on the server. Then it opens the inbox and the thread. readingANewAnswerShowsTheThreadAndReportsItRead already asserts rows(read) == 2 right after openThread, so the messages are loaded by the time openThread returns. I can assert rows(read) == 3 at once without a wait. Row 2 must show the follow-up in query_data_textview, and the count text must contain "1 more follow-up". The footer must still be shown, because one follow-up is left.

Next, one follow-up from the screen. It should be accepted, since the server still allows one. I wait the same way the followUps test does: four rows and the working progress hidden. Then I assert that row 3 shows the new text, the ask_doctor_layout_button is shown, the query_footer_layout is hidden, the server's allowance is 0 and it holds four messages. I also assert that no alert dialog appeared, so the accepted send is not mistaken for the refusal path.

For example, take a thread with one follow-up sent elsewhere before download. Today no test opens such a thread, so a screen that ignored the download and showed "2 more follow-up" would pass every test. Under the new test the count must read "1 more follow-up". After "Can I stop after three days?" the screen has four rows and shows only the new-question button, with followUpAllowance at 0. In the refusal case the inputs are still two elsewhere follow-ups after download and "One more?". It still ends with four server messages, the new-question button and no dialog.

I place the new test right after followUpsUseTheAllowanceUntilOnlyANewQuestionIsLeft, because it shares that test's checks. The file's header describes askOnServer's requests 6 and 7. It needs one more sentence saying that followUpOnServer sends follow-ups with request 8, as another device of the same user would. Otherwise the header no longer lists how tests change the server.

The edge cases I considered stay within what the existing tests already rely on. Before the download, the server's messages list holds the elsewhere follow-up at index 2, after the question and the answer, just as the screen's own follow-ups land there in the followUps test. Wifi stays on throughout, so the offline paths are untouched. No other test changes what it checks. The only other difference is that the refusal test now goes through the helper for the same two requests.

@@ -6,6 +6,8 @@
  * openInbox waits for to know the first download has ended. The server holds read status,
  * follow-up allowance and messages, so the checks call thread(index) again after each action
  * rather than keeping a copy. Several tests switch wifi off to cover the offline paths.
+ * followUpOnServer sends follow-ups directly with request 8, as another device of the same user
+ * would, so the screens also meet threads that changed on the server behind their backs.
  */
 package com.zalrerel.hcm.askadoctor;
 
@@ -98,6 +100,16 @@
 	private void answeredQuestion() throws Exception {
 		// Category 4, answered at once, so the inbox has exactly one thread with an unread answer.
 		server.answer(askOnServer("Itchy rash", "A red rash on my arm itches at night.", 4), "Try a mild steroid cream for a week.");
+	}
+
+	/**
+	 * A follow-up sent directly, as another device of the same user sends it (request 8, with the
+	 * session id and the thread ref); the server takes it from the thread's allowance.
+	 */
+	private void followUpOnServer(int threadRef, String question) throws Exception {
+		JSONObject sent = new ReaderManager().getResponseFromHTTP(8, new ArrayList<Object>(Arrays.asList(user(),
+				ConfigManager.getInstance().getSessionID(), threadRef, question)), false);
+		assertEquals("OK", sent.getString("status"));
 	}
 
 	/** The inbox as the home screen opens it, once its first download has ended. */
@@ -260,6 +272,33 @@
 		assertTrue(shown(read, R.id.ask_doctor_layout_button));
 		assertFalse(shown(read, R.id.query_footer_layout));
 		assertEquals(0, thread(0).followUpAllowance);
+	}
+
+	@Test
+	public void aFollowUpSentElsewhereBeforeTheDownloadIsShownAndCounted() throws Exception {
+		answeredQuestion();
+		// One follow-up is sent from another device before the inbox downloads the thread.
+		followUpOnServer(thread(0).threadRef, "Is it safe in summer?");
+		assertEquals(1, thread(0).followUpAllowance);
+
+		ReadMessageActivity read = openThread(openInbox(), 0);
+		// The thread screen lists that follow-up after the answer, and counts only the one left.
+		assertEquals(3, rows(read));
+		assertEquals("Is it safe in summer?", text(row(read, 2), R.id.query_data_textview));
+		TextView left = read.findViewById(R.id.left_question_count_textview);
+		assertTrue(left.getText().toString(), left.getText().toString().contains("1 more follow-up"));
+		assertTrue(shown(read, R.id.query_footer_layout));
+
+		followUp(read, "Can I stop after three days?");
+		waitFor("the last follow-up", () -> rows(read) == 4 && !shown(read, R.id.working_progress));
+		assertEquals("Can I stop after three days?", text(row(read, 3), R.id.query_data_textview));
+		// The screen's follow-up uses the server's last one, so only the new-question button
+		// remains, and no error dialog is shown.
+		assertTrue(shown(read, R.id.ask_doctor_layout_button));
+		assertFalse(shown(read, R.id.query_footer_layout));
+		assertEquals(0, thread(0).followUpAllowance);
+		assertEquals(4, thread(0).messages.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -323,11 +362,9 @@
 		assertTrue(shown(read, R.id.query_footer_layout));
 		// The allowance is used up elsewhere (another device) after the thread was downloaded.
 		for (String question : new String[] { "First elsewhere", "Second elsewhere" }) {
-			// Request 8 sends a follow-up directly with the session id and thread ref. Two of them
-			// use up the allowance the screen still believes is available.
-			JSONObject sent = new ReaderManager().getResponseFromHTTP(8, new ArrayList<Object>(Arrays.asList(user(),
-					ConfigManager.getInstance().getSessionID(), thread(0).threadRef, question)), false);
-			assertEquals("OK", sent.getString("status"));
+			// Two follow-ups sent directly use up the allowance the screen still believes is
+			// available.
+			followUpOnServer(thread(0).threadRef, question);
 		}
 
 		followUp(read, "One more?");
